Thumbnails of received pictures are always requested at 300 by 300, whatever screen the app runs on. That is too coarse for large displays and wasteful for small ones, and a message never says which size was asked for.

Let the app set the size through two optional configuration entries, `xn_pic_thumb_width` and `xn_pic_thumb_height`. Missing or unusable values must leave today's 300 in place for that side. Each picture message should also report the requested size as `thumbWidth` and `thumbHeight`, including messages restored from storage, with 0 meaning unknown. The stored format must not change.

The thumbnail address of a received picture is built in one expression: the `url` param has its "&amp;" unescaped and then gets the literal text "&sw=300&sh=300" glued to the end. Both numbers sit inside that string, so an app that shows larger or smaller previews has no way to influence them. The full-size address on the next line gets no size at all, so the only remote choices today are a 300 by 300 preview or the whole picture.

There is a second, quieter gap. Once the literal is appended, the message carries the size only as part of an address. A screen that wants to reserve room before the preview arrives would have to hard-code 300 too, or pick the address apart itself. That is harmless while the number is fixed, but as soon as it can vary, the message has to say which value it used. I therefore treat choosing the size and reporting it as one feature.

For the way in, I considered giving `createFromParams` extra arguments. `ChatSession` calls it with a user id, a JSON object, a timestamp and the params map, and nothing in that call concerns display. Extra arguments would push the question one level up without answering it. The `params` map is no better, because it describes the incoming message, and a preview size is the receiving app's preference, not the sender's.

The configuration map fits well. The file already takes its picture directories from `AppConfig.getInstance().getConfigMap()`, so a display preference has a natural home beside them, and the existing call keeps its signature. I use two entries, one for each side, because the query already has separate `sw` and `sh` values. A single combined entry would need its own small syntax and its own ways of being malformed.

I read each entry as an `Object` and convert it through its text. Someone setting a number may well put in an `Integer` instead of a `String`, and a cast to `String` would then throw in the middle of building a message. Going through `toString()` accepts both forms and also tolerates stray spaces once the text is trimmed.

Bad values have to be harmless. A missing entry, text that is not a whole number, a number too large for an `int`, zero and negatives all fall back to 300, each side on its own. Losing a chat message over a display preference would be a poor trade, and sending a zero or negative size to the server invites an answer nobody has planned for. I set no upper limit, since I know of no figure the server promises and would only be inventing one.

Take a `url` of "p?id=1&amp;k=2". Under the present line it becomes "p?id=1&k=2&sw=300&sh=300" regardless of any configuration. With the width entry at "600" and the height entry at "450", the new lines give "p?id=1&k=2&sw=600&sh=450", and the message reports 600 and 450. With neither entry set, the result is character for character what it is today, which matters because existing apps have not asked for anything different.

A mixed case shows that the sides are independent. If the width is "wide" and the height is "450", the address ends in "&sw=300&sh=450". I thought about letting a lone valid side apply to both, but that makes one entry's meaning depend on another's mistake. Falling back side by side is easier to explain and to test.

Restored messages need their own answer. `createFromJson` takes `pictureThumb` straight from the `picturethumb` key, and the current configuration says nothing about the size used when that message first came in. Filling the numbers from the configuration would therefore be wrong after any change of setting. Writing two new keys would alter the stored form and would still leave older records without a size.

The restored address already holds the answer, provided it was saved with its suffix, which is probably so but is worth checking on the writing side. So I read the sizes back out of it. A restored "p?id=1&k=2&sw=600&sh=450" yields 600 and 450, and a record saved earlier with the fixed suffix yields 300 and 300 with no migration. An address such as "p?id=1" yields 0 and 0, which honestly says the size is unknown.

The search takes the last occurrence of each query piece, because our suffix goes at the end. If an incoming address already contains "&sw=100", we still append our own pair, just as today, and the appended pair is the one the message should report. The value runs up to the next "&" or to the end of the text, so the width does not swallow the height that follows it.

Messages built through the plain constructor start with both sides at 0. `ChatController` makes picture messages that way for local files and sets the local paths itself, so no remote preview has been requested at that point and 0 is the right thing to report. Like the other public fields, the two numbers do not follow a later direct assignment to `pictureThumb`; the field comment describes them as the requested size so that nobody takes them for the dimensions of the downloaded image.

Two behaviours I deliberately keep. A missing `url` still fails where it does now, because `replace` is still called on the result of `params.get("url")` before anything is appended. An address with no question mark still gets a suffix beginning with "&". That may deserve thought some day, but changing it would alter the requests sent for everyone, and it has nothing to do with choosing a size.

Tests should pin the default address exactly, then a configured pair given once as text and once as `Integer` objects. They should cover a blank, a non-numeric, a zero and a negative entry, each with the other side valid, to prove the sides do not affect each other. For restoring, they should cover a 300 by 300 address, a 600 by 450 one read while the configuration says something else, one with an earlier "&sw=" in it, and one with no size. A freshly constructed message should report 0 for both. The comments that speak of a fixed size and of a single helper also need to be brought into line.

@@ -3,8 +3,10 @@
  * from a stored JSON string, and writes them back to that stored form. From params it derives
  * remote thumbnail and source URLs and two local paths, one under the configured picture directory
  * and one under the thumbnail directory, both built from one timestamped file name. createFromJson
- * reads the keys toJson writes, but takes ids and the timestamp from its arguments. fileNamePart
- * is the only helper and serves the local-name step.
+ * reads the keys toJson writes, but takes ids and the timestamp from its arguments. The size asked
+ * for in the thumbnail URL can be set in the configuration map and is 300 by 300 otherwise.
+ * fileNamePart serves the local-name step; the other helpers read the thumbnail size, append it to
+ * the URL and find it again in a stored URL.
  */
 package cn.xiaoneng.message;
 
@@ -19,6 +21,23 @@
 
 public class PictureMessage extends Message2
 {
+	/**
+	 * Optional configuration key: width in pixels to request for thumbnails.
+	 */
+	public static final String CONFIG_THUMB_WIDTH = "xn_pic_thumb_width";
+	/**
+	 * Optional configuration key: height in pixels to request for thumbnails.
+	 */
+	public static final String CONFIG_THUMB_HEIGHT = "xn_pic_thumb_height";
+	
+	/**
+	 * Used for each side that has no usable value in the configuration map.
+	 */
+	private static final int DEFAULT_THUMB_SIDE = 300;
+	
+	private static final String THUMB_WIDTH_QUERY = "&sw=";
+	private static final String THUMB_HEIGHT_QUERY = "&sh=";
+	
 	public String pictureName = null;
 	public String pictureType = null; 
 	/**
@@ -34,6 +53,16 @@
 	 */
 	public String pictureSource = null; 
 	public String pictureLocal = null;
+	/**
+	 * Width requested in pictureThumb, not the width of the downloaded image. 0 means unknown, as
+	 * for a message that has no remote thumbnail. It has no stored key of its own: createFromJson
+	 * reads it back from the thumbnail URL.
+	 */
+	public int thumbWidth = 0;
+	/**
+	 * Height requested in pictureThumb, under the same rules as thumbWidth.
+	 */
+	public int thumbHeight = 0;
 	/**
 	 * Stays 0 unless the emotion param parses as an integer. It is stored under the isemotion key.
 	 */
@@ -50,6 +79,8 @@
 		pictureThumbLocal = null; 
 		pictureSource = null; 
 		pictureLocal = null;
+		thumbWidth = 0;
+		thumbHeight = 0;
 		emotion = 0;
 		fileSize = null;
 	}
@@ -96,8 +127,12 @@
 				}
 				
 				// Unescapes "&amp;" and appends the thumbnail size. For example, "p?id=1&amp;k=2"
-				// becomes "p?id=1&k=2&sw=300&sh=300".
-				msg.pictureThumb = params.get("url").replace("&amp;", "&") + "&sw=300&sh=300";
+				// becomes "p?id=1&k=2&sw=300&sh=300" when no size is configured, and
+				// "p?id=1&k=2&sw=600&sh=450" when the configuration asks for 600 by 450.
+				msg.thumbWidth = configuredThumbSide(CONFIG_THUMB_WIDTH);
+				msg.thumbHeight = configuredThumbSide(CONFIG_THUMB_HEIGHT);
+				msg.pictureThumb = appendThumbSize(params.get("url").replace("&amp;", "&"), 
+						msg.thumbWidth, msg.thumbHeight);
 				msg.pictureSource = params.get("sourceurl").replace("&amp;", "&");
 				msg.pictureName = params.get("oldfile");
 				
@@ -179,6 +214,59 @@
 	}
 	
 	/**
+	 * Reads one side of the thumbnail size from the configuration map. The two sides are
+	 * independent, so a bad width does not discard a good height.
+	 */
+	private static int configuredThumbSide(String key)
+	{
+		Object value = AppConfig.getInstance().getConfigMap().get(key);
+		return parseThumbSide(value, DEFAULT_THUMB_SIDE);
+	}
+	
+	/**
+	 * Accepts a number or its text, so both 600 and " 600 " give 600. Null, text that is not an
+	 * integer, and anything below 1 give the fallback.
+	 */
+	private static int parseThumbSide(Object value, int fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int side = Integer.parseInt(value.toString().trim());
+			return side > 0 ? side : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Adds the size query to an already unescaped URL. thumbSideFromUrl relies on this form.
+	 */
+	private static String appendThumbSize(String url, int width, int height)
+	{
+		return url + THUMB_WIDTH_QUERY + width + THUMB_HEIGHT_QUERY + height;
+	}
+	
+	/**
+	 * Finds one side of the size in a thumbnail URL, or 0 if it is not there. The last occurrence
+	 * counts, because appendThumbSize writes at the end and the URL may have had a size before.
+	 */
+	private static int thumbSideFromUrl(String url, String query)
+	{
+		int start = url.lastIndexOf(query);
+		if (start < 0) {
+			return 0;
+		}
+		start += query.length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return parseThumbSide(url.substring(start, end), 0);
+	}
+	
+	/**
 	 * msgId, data, settingId, sessionId and time come from the arguments, and other fields only
 	 * from keys present in json. An inner parse or type error is logged and the partly filled
 	 * message is still returned; only a failure outside that inner block returns null.
@@ -227,6 +315,10 @@
 				}
 				if (obj.has("picturethumb")) {
 					msg.pictureThumb = obj.getString("picturethumb");
+					// The configured size may have changed since this message was stored, so the
+					// size comes from the URL itself.
+					msg.thumbWidth = thumbSideFromUrl(msg.pictureThumb, THUMB_WIDTH_QUERY);
+					msg.thumbHeight = thumbSideFromUrl(msg.pictureThumb, THUMB_HEIGHT_QUERY);
 				}
 				if (obj.has("picturesource")) {
 					msg.pictureSource = obj.getString("picturesource");
